The verification result dialog tells a recruiter that the review is pending, has failed or has passed, and the success text even urges them to go and post a job. Pressing ok only closes the dialog, so the screen behind it never learns that the result was acknowledged and cannot lead on to the next step. Let the activity showing the dialog find out, if it wants to, that ok was pressed, which of the three results was on display, and for which verification info. This must still work after the dialog is recreated. Activities that don't take part should see no difference.

The ok button is the only control this dialog wires up, and its handler in onClick checks for R.id.ok and calls dismiss(). Nothing else happens. For a passed verification the label reads "快去发布职位让更多人看到吧", which invites the recruiter to go and post a job, yet pressing ok takes them nowhere. The activity underneath gets no signal, so it cannot open the posting screen, and it cannot bring a rejected applicant back to the form either.

The dialog shouldn't do that navigation itself. It knows the verification info and how to word it, but which screen comes next is the business of whoever opened it. What it can usefully offer is a notice at the moment ok is pressed, carrying enough for the activity to choose. So I want a small callback interface nested in the dialog class, with a single method.

The obvious way to supply a callback would be another parameter on showDialog, kept in a field. That fits badly here. The dialog is built with an empty constructor and its info goes into the arguments bundle precisely so that it survives recreation. A listener held in a field would be lost when the system rebuilds the fragment, and the button would silently go back to merely closing. Looking the listener up from the activity at click time avoids this, because a recreated dialog is attached to the recreated activity. showDialog takes a FragmentActivity and uses its support fragment manager, so the activity is the natural host, and the signature of showDialog can stay as it is.

The next question is what to hand over. Passing only authInfo would make each activity compare auditStatus with RecruitAuthStatusEnum again, and the present rule has a twist: NOT_AUTH gives the pending text, NOT_PASS gives the rejection text, and every other value, unknown codes included, gives the success text. An activity testing for an explicit passed code could disagree with what the user has just read. I therefore want the dialog to report its own reading as one of PENDING, REJECTED or PASSED, together with the info.

For that to be trustworthy, the wording and the callback have to come from the same decision. I move the two comparisons out of initListener into getAuthResult, leave them exactly as they are written, and let both initListener and onClick call it. The field types don't come into it, since the expressions are the same ones evaluated today. The comment about unknown codes moves along with the comparisons, because that is where the rule now lives, and the comment that stays behind speaks of the results instead of the raw status codes.

Take an info whose auditStatus equals NOT_PASS.code. Today the title is "抱歉，您的认证审核未通过", the label shows auditReason parsed as HTML, and ok closes the dialog with no further effect. With the new lines the title and label are the same, and after closing, a participating activity receives REJECTED and that info, so it can reopen the form. If auditStatus holds a code that matches neither constant, the user sees the success text today and still does, and the activity is told PASSED. That may look generous for an unknown code, but it matches the screen. Tightening the fallback would be a separate decision about wording, and I don't want to slip it in here.

Order matters in onClick. I look up the listener first, then dismiss, then notify. If the activity reacts by finishing itself or showing another dialog, this one is already on its way out and the two don't overlap. Taking the listener before dismiss() means the lookup doesn't depend on whether the fragment still counts as attached after being told to close. authInfo is a field of the fragment, so it remains usable after the dismissal.

Participation is optional by construction. findConfirmListener tests the activity with instanceof, and the result is null when the activity doesn't implement the interface, or when there is no activity at all, since instanceof is false for null. In both cases onClick does what it does now and just dismisses. Existing activities need no change, and showDialog keeps its early return for a missing info or an id of null or 0, so no notice can come from a dialog that was never shown.

I limit the notice to the ok button. Leaving with the back key or a tap outside, where the base dialog class permits it, is not an acknowledgement, and sending someone to a posting screen because they waved the dialog away would be unpleasant. The interface comment says this outright, so that nobody relies on it for cleanup that must always run.

Some documentation has to follow. The header comment says that ok dismisses the dialog, which would only be half the story, and the comment on showDialog is where a caller looks to learn how to take part. Both get a sentence, including the point that the notice still works after recreation. The info handed over is the copy restored from the arguments, probably not the same object that was passed to showDialog, so I describe it as the info the dialog displayed and promise nothing about identity.

A test should open the dialog from an activity that implements the interface, once for each known status and once with an unknown code, press ok, and check that the reported result matches the title on display and that exactly one call arrives. A second case should recreate the activity before pressing ok and expect the new instance to be told. A third should use an activity without the interface and check that ok simply closes the dialog. Leaving without ok should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a recruiter company verification as a dialog. showDialog stores the info in
  * the fragment arguments, and onCreate restores it into authInfo. initView then fills the title
- * and message from auditStatus and makes the ok button dismiss the dialog.
+ * and message from auditStatus and makes the ok button dismiss the dialog. If the host activity
+ * implements OnResultConfirmListener, it is then told which result the user has confirmed.
  */
 package com.ixrerio.modulejob.recruit;
 
@@ -23,8 +24,37 @@
 public class RecruitAuthResultDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * The result as the dialog words it to the user.
+     */
+    public enum AuthResult {
+        /** Submitted, the review is still open. */
+        PENDING,
+        /** The review failed, auditReason is on display. */
+        REJECTED,
+        /** The success text is on display. */
+        PASSED
+    }
+
+    /**
+     * Optional. Implemented by the activity that shows the dialog, if it wants to lead the user on
+     * to a next step.
+     */
+    public interface OnResultConfirmListener {
+        /**
+         * Called once the ok button has dismissed the dialog. Leaving the dialog in any other way
+         * is not reported.
+         *
+         * @param result   the result that was on display
+         * @param authInfo the info that the dialog displayed
+         */
+        void onAuthResultConfirmed(AuthResult result, RecruitCompanyAuthInfo authInfo);
+    }
+
+    /**
      * Returns without showing anything when the info is null or its id is null or 0. The info
      * travels in the arguments bundle, so it is restored again if the fragment is recreated.
+     * If fragmentActivity implements OnResultConfirmListener, it is told when the user presses ok.
+     * The listener is looked up at that moment, so this also works after a recreation.
      */
     public static void showDialog(FragmentActivity fragmentActivity, RecruitCompanyAuthInfo authInfo){
         if(authInfo == null || authInfo.id == null || authInfo.id == 0) return;
@@ -59,12 +89,12 @@
     void initListener() {
         TextView statusTitle = (TextView) findViewById(R.id.statusTitle);
         TextView statusLabel = (TextView) findViewById(R.id.statusLabel);
-        // NOT_AUTH shows the pending-review text. NOT_PASS shows auditReason, parsed as HTML.
-        // Every other status, including an unknown code, falls through to the success text.
-        if (authInfo.auditStatus == RecruitAuthStatusEnum.NOT_AUTH.code) {
+        // PENDING shows the pending-review text. REJECTED shows auditReason, parsed as HTML.
+        AuthResult result = getAuthResult();
+        if (result == AuthResult.PENDING) {
             statusTitle.setText("提交成功，等待管理员审核");
             statusLabel.setText("预计1~3个工作日审核完毕");
-        }else if (authInfo.auditStatus == RecruitAuthStatusEnum.NOT_PASS.code) {
+        }else if (result == AuthResult.REJECTED) {
             statusTitle.setText("抱歉，您的认证审核未通过");
             statusLabel.setText(Html.fromHtml(authInfo.auditReason));
         }else {
@@ -75,6 +105,28 @@
         ok.setOnClickListener(this);
     }
 
+    /**
+     * Both the texts and the listener rely on this, so they always agree. Every status other than
+     * NOT_AUTH and NOT_PASS, including an unknown code, counts as PASSED.
+     */
+    private AuthResult getAuthResult() {
+        if (authInfo.auditStatus == RecruitAuthStatusEnum.NOT_AUTH.code) {
+            return AuthResult.PENDING;
+        }else if (authInfo.auditStatus == RecruitAuthStatusEnum.NOT_PASS.code) {
+            return AuthResult.REJECTED;
+        }else {
+            return AuthResult.PASSED;
+        }
+    }
+
+    /**
+     * Returns null when the host activity does not implement the listener.
+     */
+    private OnResultConfirmListener findConfirmListener() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof OnResultConfirmListener ? (OnResultConfirmListener) activity : null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -83,7 +135,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
+            // Look up the listener while the dialog is still attached, and notify it after closing.
+            OnResultConfirmListener listener = findConfirmListener();
             dismiss();
+            if (listener != null) {
+                listener.onAuthResultConfirmed(getAuthResult(), authInfo);
+            }
         }
     }
 
